Every QR code saved from the popup goes into one fixed file, proparking.jpg, so saving a second code overwrites the first, even when the two come from different screens. Let the code that opens the popup choose the name of the saved image, and optionally keep earlier images. When they are kept, a different code must get its own numbered file, saving the same code again must not pile up duplicates, and the success message should say which file was written. Names with unusable characters, or blank ones, should still save. Popups opened as today must behave exactly as before.

When the user saves, downloadImg fetches the original-size image and copies it to a File built from APP_PICS and the literal "proparking.jpg". The comment above that line says plainly that the name is fixed and each save replaces the previous one. Nothing in the constructor lets a caller influence this, because it takes only the activity and urlLiveData.

That is a poor fit for what the popup shows. CodeEditActivity and MineFragment each build their own QrCodeDialog from their own qrUrl, so two unrelated codes can end up competing for the same file. Even inside one popup the URL arrives through LiveData and may change. A user who saves code A and then code B is told "图片保存成功" both times, yet only B is left on the device.

Two separate needs follow from this. One is a name that belongs to the code, so that images from different screens do not collide. The other is keeping what was saved before under the same name. I make them two constructor parameters, saveName and keepEarlierSaves, because a caller may well want a name of its own and still be happy to have the newest image replace the older one.

Both parameters have defaults: DEFAULT_SAVE_NAME, which is "proparking", and false. Together with the extension ".jpg", the defaults give the same proparking.jpg as today, copied by the same FileUtils.copy call and announced by the same two messages. The existing calls that pass an activity and a LiveData compile unchanged and get the present result. I don't switch everybody to kept images, since a user who refreshes one code again and again probably expects a single current picture.

A timestamp in the name would be the simplest way to keep images apart, but it creates a new file on every tap, even when the code has not changed. Deriving the name from the URL avoids that, but it gives names no user can recognise, and a URL can probably change while the picture stays the same. Numbered names with a comparison of the content stay readable and only grow when there is really something new to keep.

So with keepEarlierSaves on, pickDestFile walks through the plain name, then (2), (3) and so on, and stops at the first file that either does not exist or already holds the same image. isSameImage compares the lengths first and reads the bytes only when they are equal. A QR picture is small, and this all runs in the IO coroutine after the download, so reading a few files whole is acceptable.

Take saveName "lot" with keepEarlierSaves true, and save code A, code B, then code A again. The present code has no such options and writes proparking.jpg three times, leaving only the last image. With the new code, A goes to lot.jpg and B to lot(2).jpg. The third save finds A in lot.jpg, writes nothing and reports that file. With the default arguments, the same three saves still leave just proparking.jpg.

The name may come from data such as a title, so it cannot be trusted to be a usable file name. With saveName "A/B", the File would point into a folder A that does not exist below APP_PICS. I replace the characters a file name cannot hold with "_", which gives A_B.jpg. A blank name falls back to the default, because a file called just ".jpg" would be hidden. Doing this in the popup is better than leaving it to every caller, since the popup is what turns the name into a file.

Choosing a free name and then writing to it are two steps, and ioScope can run two saves at the same time if the user taps quickly. Both could see lot(2).jpg as free, or the second could compare against a file that is only half written and take another number for the same code. I therefore do both steps under SAVE_LOCK. The lock sits in the companion object because two popups can be writing to the same folder. Nothing inside it suspends, so synchronized is fine within the coroutine. The download stays outside the lock, so a slow network does not hold up another save.

A failed copy needs some care in the keeping mode. If FileUtils.copy returns false after writing part of the file, the remains would count as a different image and occupy that name for good, and the next attempt would move on to the next number. copyImage deletes the destination in that case. It can't delete an earlier image by doing so, because an existing file is only ever picked when it already holds the same picture, and copyImage returns true for that case before it copies anything. In the default mode a failed copy is left exactly as it is now.

The message matters more once there can be several files. "图片保存成功" doesn't tell the user whether the picture is lot.jpg or lot(2).jpg, so in the keeping mode the toast reads "图片已保存为" followed by the file name. The failure text is the same in both modes. The media scan broadcast keeps its place and still goes out whether or not the copy succeeded, now for whichever file was picked.

One limit remains, and I accept it. The search stops at the first free name, so if the user deletes lot(2).jpg while lot(3).jpg holds code C, saving C again fills lot(2).jpg and leaves two copies. Avoiding that means listing the folder and matching names against the numbering pattern, which is a lot of machinery for a harmless duplicate.

The comments need to follow the behaviour. The one that calls the file name fixed becomes false and gives way to one about the lock, the header now says when proparking.jpg is replaced and when it is not, and the class documentation describes both parameters. No new import is needed, since Regex, the sequence functions and readBytes all come from the Kotlin standard library.

Tests should first pin the default: two different images saved in turn leave one proparking.jpg holding the second. With keepEarlierSaves on, the A, B, A sequence should leave exactly two files with the contents in that order. Further cases are "A/B" giving A_B.jpg, a blank name giving proparking.jpg, and a failed copy leaving no file behind in the keeping mode. Two simultaneous saves of the same image should also produce only one file.

@@ -4,7 +4,9 @@
  * the LiveData, storing each URL in imgUrl and loading it into iv_qr. Saving first requests
  * storage permission through XPermission; when it is granted, downloadImg fetches the
  * original-size file with Glide on an IO coroutine, copies it into APP_PICS and broadcasts a media
- * scan. The activity is held only weakly, and the callbacks that need it dereference it with !!.
+ * scan. The file is proparking.jpg and each save replaces it, unless the caller passes another
+ * saveName or sets keepEarlierSaves. The activity is held only weakly, and the callbacks that need
+ * it dereference it with !!.
  */
 package com.vallatro.proparking.custom.dialog
 
@@ -40,10 +42,19 @@
 /**
  * The popup is only built in code from an activity and a LiveData, so it has no XML-style
  * constructor.
+ *
+ * @param saveName name of the saved image without its extension. Characters that a file name
+ * cannot hold are replaced by "_", and a blank name falls back to the default one.
+ * @param keepEarlierSaves false lets every save replace the file called [saveName]. true keeps the
+ * images that are already there and puts a different image under a numbered name beside them.
  */
 @SuppressLint("ViewConstructor")
-class QrCodeDialog(activity: Activity, val urlLiveData: MutableLiveData<String>) :
-    CenterPopupView(activity) {
+class QrCodeDialog(
+    activity: Activity,
+    val urlLiveData: MutableLiveData<String>,
+    private val saveName: String = DEFAULT_SAVE_NAME,
+    private val keepEarlierSaves: Boolean = false
+) : CenterPopupView(activity) {
 
     /**
      * A weak reference keeps the popup from holding the activity alive.
@@ -121,9 +132,12 @@
 
             val dir = File(APP_PICS)
             FileUtils.createOrExistsDir(dir)
-            // The file name is fixed, so each save replaces the previous one.
-            val destFile = File(dir, "proparking.jpg")
-            val isSuccess = FileUtils.copy(srcFile, destFile)
+            // Picking the name and writing the file happen under one lock, so two quick saves
+            // cannot take the same free name or compare against a half-written file.
+            val (destFile, isSuccess) = synchronized(SAVE_LOCK) {
+                val file = pickDestFile(srcFile, dir)
+                file to copyImage(srcFile, file)
+            }
             val activity = activityRf.get()!!
             // The media scan broadcast is sent whether or not the copy succeeded.
             activity.sendBroadcast(
@@ -133,10 +147,56 @@
                 )
             )
 
-            toast(if (isSuccess) "图片保存成功" else "图片保存失败")
+            toast(
+                when {
+                    !isSuccess -> "图片保存失败"
+                    // Several files can exist in this mode, so the user is told which one it is.
+                    keepEarlierSaves -> "图片已保存为${destFile.name}"
+                    else -> "图片保存成功"
+                }
+            )
         }
     }
 
+
+    /**
+     * Picks the file in [dir] that [srcFile] is saved to. When earlier saves are kept, this is the
+     * first name that is still free or that already holds the same image.
+     */
+    private fun pickDestFile(srcFile: File, dir: File): File {
+        val baseName = saveName.replace(UNUSABLE_NAME_CHARS, "_").ifBlank { DEFAULT_SAVE_NAME }
+        val plainFile = File(dir, "$baseName$SAVE_EXTENSION")
+        if (!keepEarlierSaves) return plainFile
+
+        // The plain name counts as the first copy, so the numbers start at 2.
+        val numberedFiles = generateSequence(2) { it + 1 }
+            .map { File(dir, "$baseName($it)$SAVE_EXTENSION") }
+        return (sequenceOf(plainFile) + numberedFiles)
+            .first { !it.exists() || isSameImage(srcFile, it) }
+    }
+
+    /**
+     * Copies [srcFile] to the file chosen by pickDestFile and returns whether the image is there.
+     */
+    private fun copyImage(srcFile: File, destFile: File): Boolean {
+        if (!keepEarlierSaves) return FileUtils.copy(srcFile, destFile)
+
+        // In this mode an existing file is only picked when it already holds this image.
+        if (destFile.exists()) return true
+        val isSuccess = FileUtils.copy(srcFile, destFile)
+        // A partly written file would otherwise occupy this name for every later save.
+        if (!isSuccess) destFile.delete()
+        return isSuccess
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are only read when the files can be equal.
+     */
+    private fun isSameImage(srcFile: File, savedFile: File): Boolean {
+        return savedFile.isFile &&
+            savedFile.length() == srcFile.length() &&
+            savedFile.readBytes().contentEquals(srcFile.readBytes())
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -151,4 +211,19 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_qr_code
+
+    companion object {
+        private const val DEFAULT_SAVE_NAME = "proparking"
+        private const val SAVE_EXTENSION = ".jpg"
+
+        /**
+         * Characters that are path separators or that common file systems reject in a name.
+         */
+        private val UNUSABLE_NAME_CHARS = Regex("""[\\/:*?"<>|]""")
+
+        /**
+         * Shared by all popups, because they all save into the same directory.
+         */
+        private val SAVE_LOCK = Any()
+    }
 }
